When the block replacement file has a mistake, parsing stops at the first bad line and throws a RuntimeException that gives no line number. Sometimes it gives no useful text at all: a rule placed before any biome line just yields a bare exception, and a non-numeric meta surfaces only as a number format error. Anyone editing the file has to hunt for the problem, fix it, reload, and then find the next one. Parsing should carry on past bad lines and report every problem at once, each with its line number and the offending text. As today, nothing should be registered when the file contains any error.

Today `parseAndRegister` runs the whole read loop inside one try block. Every problem it notices is signalled with `throw new Exception(...)`, and a single `catch (Exception e)` turns that into `new RuntimeException(e)`. So the first bad line ends the parse. The message the caller sees is only the inner exception's class name and text, and the loop does not track which line it is on, so no line number can appear in that text. Some of the throws carry no message. `if(biome==null)throw new Exception();` gives a RuntimeException whose message is just "java.lang.Exception". A meta such as "x" reaches `Integer.parseInt` and fails with a NumberFormatException that says nothing about block replacements. An unindented line shorter than two characters fails inside `line.substring(2)` with an index error.

This matters because the data file is written by hand: tab-indented, with biomes, rules and requirement lines. The loader reads it from a classpath resource, so a mistake only shows up when the mod starts. Each restart reveals one problem, and the text gives no hint of where that problem is.

I want two things, both on this one path. Each problem should be reported as "line N: what is wrong in "the line"". Parsing should also keep going, so that a single failure lists every problem. The rule that an error anywhere registers nothing stays as it is. The comment above the registration loop already promises this, and the existing structure supports it, because changers are only handed to `MoVillagesBiomeManager` after the loop ends.

One approach the code suggests is to keep throwing and only add the line number in the outer catch. That is cheap, but it still reports one error per run. A second approach is to wrap each line's processing in its own try/catch. That would re-indent the whole rule-parsing body, which is long and deeply nested, and it would hide the actual fix under whitespace churn. Instead I label the read loop `lines` and replace each throw site with two steps: it records a message in an `errors` list, then does `continue lines;`. A labelled continue works from inside the `for(int i=0;i<2;i++)` segment loop, which is where most of the checks sit. It skips the rest of that line cleanly. The anonymous `ICondition` and `IChange` classes contain no checks, so no continue has to cross a class boundary.

Skipping a bad rule this way cannot leave half a rule behind. `changer.addChange(condition, change)` only runs at the very end of the rule branch, after both segments have been parsed, so a `continue lines` before that point adds nothing to the changer. A rule before any biome header is also skipped. Several such rules each get their own entry, which is correct, since each one is a separate mistake.

Line numbering has to match what someone sees in an editor. So `lineNumber` goes up right after each `readLine`, before the comment is stripped, and empty and comment-only lines are counted too. I keep the raw text of the line in `rawLine` so the message can quote it. A small private helper, `describeError`, formats "line N: message in "trimmed raw line"". Trimming removes the leading tabs, which would only clutter the report.

The NumberFormatException case needs a local try/catch around `Integer.parseInt`. It records "meta value is not a number" together with the text it got, then continues. I keep the existing messages word for word, including the misspellings "delare" and "infomation". The only exception is the bare throw, which gains a real message: the rule appears before any biome line. For an unindented line shorter than two characters I now report "Requirement line is too short" instead of letting `substring(2)` throw. In that case I also set `meetsRequirements=false`. If I did not, the entries under a requirement line I could not read would be treated as unconditional and might produce follow-on errors or extra rules. A two-character line still behaves exactly as before, because `substring(2)` gives an empty string there, so I change nothing about that case.

Now the end of the method. Registration is wrapped in `if(errors.isEmpty())`. The combined RuntimeException must not be thrown inside the try, because the `catch (Exception e)` there would wrap it a second time. So I throw it after the try/finally, once the reader has been closed. Its message names the number of problems and puts each one on its own indented line. The outer catch still handles real failures that are not parse errors, such as an IOException from `ready` or `readLine`, or any unexpected runtime failure. Those keep the original exception as the cause, and the message now adds "at line N" using the counter, so even that path says where it stopped.

The callers are a startup loader that reads a resource file and a unit test that feeds an in-memory string. For both, a bad file still ends in a RuntimeException, and a good file registers the same changers in the same way. Two things differ. The exception message is new. For parse errors, the RuntimeException no longer has a cause, because there is no single exception to wrap. A test that only expects the exception still passes. A test that inspected the cause of a parse error would have to look at the message instead. That difference is what I am after.

As an example, take a file whose first line is a requirement line, whose second line is "\tplains", and whose next two lines are "\t\tlog meta x -> planks" and "\t\tstone meta 16 -> cobblestone". Today the third line throws NumberFormatException for input "x", wrapped in a RuntimeException, the fourth line is never looked at, and nothing says line 3. With the change, both lines are examined. The result is one RuntimeException listing "line 3: Invalid block information segment (meta value is not a number): x in "log meta x -> planks"" and "line 4: Invalid block information segment (out of range meta value) in "stone meta 16 -> cobblestone"". Nothing is registered for plains.

A second example is a file that starts with "\t\tdirt -> grass" before any biome line. Today that gives a RuntimeException whose message is just "java.lang.Exception". With the change it reads "line 1: Block replacement rule appears before any biome line in "dirt -> grass"". If a correct biome section follows, it is still parsed and checked, but it is not registered, because the file as a whole had an error.

Three comments become false and have to be fixed. The class header says any parse error is rethrown as a RuntimeException. The remark at the biome check says a rule before a header fails the whole parse. The note at `parseInt` says a non-numeric value aborts the parse. I also reword the registration comment so it says that registration now depends on the error list being empty.

The imports need `ArrayList` and `List`. I use raw `new ArrayList()` to match how the file already creates `HashSet` and `HashMap`.

A test should pin down several things. A file with several bad lines produces one exception whose message holds every line number, in file order. Comment and blank lines count toward those numbers. A file with an error registers no changer, including for biomes that parsed cleanly. A valid file still registers exactly as before. A one-character requirement line is reported, and the rules under it are not registered. A "use" line under a biome line still never produces an error.

@@ -3,16 +3,20 @@
  * with the biome manager. Text after a semicolon is ignored. Unindented lines list required mods,
  * single-tab lines name a biome, and double-tab lines give a "start -> end" rule or "use
  * otherBiome". Rules collect into the current biome's changer, and changers are registered only
- * after the whole reader has been parsed. Any parse error is rethrown as a RuntimeException, and
- * the reader is closed in the finally block.
+ * after the whole reader has been parsed. Parsing goes on past a bad line so that every problem is
+ * found; if any were found, nothing is registered and one RuntimeException lists each of them with
+ * its line number. A failure while reading is rethrown as a RuntimeException naming the line
+ * reached. The reader is closed in the finally block.
  */
 package zalrano.movillages.upcoming;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -45,6 +49,10 @@
 			public boolean matches(IBlockState starting) {
 				return true;
 			}};
+		// Problems found while parsing, each already prefixed with its line number.
+		List<String> errors = new ArrayList();
+		// Counts every line read, including empty and comment lines, so it matches an editor.
+		int lineNumber = 0;
 		try{
 			Map<String,BuildableBlockChanger> parsed = new HashMap();
 			String biome = null;
@@ -52,9 +60,12 @@
 			// Starts true so entries before any requirement line are kept; each requirement line
 			// recomputes it.
 			boolean meetsRequirements = true;
+			lines:
 			while(in.ready()){
+				String rawLine = in.readLine();
+				lineNumber++;
 				// A line that is only a comment becomes empty and is skipped.
-				String line = in.readLine().split(";", 2)[0];//;starts comments
+				String line = rawLine.split(";", 2)[0];//;starts comments
 				if(line.isEmpty()) continue;
 				
 				if(line.startsWith("\t")){
@@ -62,9 +73,12 @@
 					// changer keep their earlier values.
 					if(meetsRequirements){
 						if(line.startsWith("\t\t")){
-							// A rule before any biome header fails the whole parse; once biome is
+							// A rule before any biome header is reported and skipped; once biome is
 							// set, changer is non-null.
-							if(biome==null)throw new Exception();
+							if(biome==null){
+								errors.add(describeError(lineNumber, rawLine, "Block replacement rule appears before any biome line"));
+								continue lines;
+							}
 							if(line.startsWith("\t\tuse ")){
 								final String useBiome = line.substring("\t\tuse ".length());
 								// The other biome's changer is looked up each time a block is
@@ -88,13 +102,19 @@
 									for(int i=0;i<2;i++){
 										metas[i]=-1;
 										String[] part = blockInfo[i].split(" meta ");//[0] is the block name,and [1] is the block meta
-										if (part.length>2)throw new Exception("Invalid block information segment: "+blockInfo[i]);
+										if (part.length>2){
+											errors.add(describeError(lineNumber, rawLine, "Invalid block information segment: "+blockInfo[i]));
+											continue lines;
+										}
 										String name = part[0].trim();
 										// An empty ending name leaves blockNames[1] null, which means
 										// the change keeps the starting block and only alters its
 										// meta.
 										if(name.isEmpty()){
-											if(i==0)throw new Exception("Invalid block information segment (must delare starting block name)");
+											if(i==0){
+												errors.add(describeError(lineNumber, rawLine, "Invalid block information segment (must delare starting block name)"));
+												continue lines;
+											}
 										}else{
 											// Going through ResourceLocation normalizes the name,
 											// so it compares equal to the string form used in the
@@ -104,13 +124,25 @@
 										if (part.length==2){
 											String metaText = part[1].trim();
 											if(metaText.equalsIgnoreCase("keep")){
-												if(i!=1)throw new Exception("Invalid block information segment (cannot use 'meta keep' on starting block info)");
+												if(i!=1){
+													errors.add(describeError(lineNumber, rawLine, "Invalid block information segment (cannot use 'meta keep' on starting block info)"));
+													continue lines;
+												}
 												metas[i]=-2;
 											}else if(!metaText.equalsIgnoreCase("default")){
-												// A non-numeric value throws NumberFormatException,
-												// which also aborts the parse.
-												int meta = Integer.parseInt(metaText);
-												if(meta>15||meta<0)throw new Exception("Invalid block information segment (out of range meta value)");
+												// A non-numeric value is reported like any other bad
+												// meta, and the rule is skipped.
+												int meta;
+												try{
+													meta = Integer.parseInt(metaText);
+												}catch(NumberFormatException e){
+													errors.add(describeError(lineNumber, rawLine, "Invalid block information segment (meta value is not a number): "+metaText));
+													continue lines;
+												}
+												if(meta>15||meta<0){
+													errors.add(describeError(lineNumber, rawLine, "Invalid block information segment (out of range meta value)"));
+													continue lines;
+												}
 												metas[i]=meta;
 											}
 										}
@@ -200,7 +232,9 @@
 										}
 									}
 									changer.addChange(condition, change);
-								}else throw new Exception("Invalid number of block infomation segments");
+								}else{
+									errors.add(describeError(lineNumber, rawLine, "Invalid number of block infomation segments"));
+								}
 							}
 						}else{
 							// A repeated biome header, even in another requirement section,
@@ -212,6 +246,12 @@
 					}
 				}else{
 					//unindented lines list the mods required by the following entries
+					if(line.length()<2){
+						// The entries that follow are skipped, as their requirements are unknown.
+						meetsRequirements=false;
+						errors.add(describeError(lineNumber, rawLine, "Requirement line is too short"));
+						continue;
+					}
 					String[] requires = line.substring(2).split(",");
 					meetsRequirements=true;
 					for(String each : requires){
@@ -222,13 +262,15 @@
 					}
 				}
 			}
-			// Registration happens only here, so an error anywhere in the input registers nothing
-			// from it.
-			for(Entry<String,BuildableBlockChanger> each : parsed.entrySet()){
-				MoVillagesBiomeManager.INSTANCE.addChanger(each.getKey(), each.getValue());
+			// Registration happens only here and only when no line had a problem, so an error
+			// anywhere in the input registers nothing from it.
+			if(errors.isEmpty()){
+				for(Entry<String,BuildableBlockChanger> each : parsed.entrySet()){
+					MoVillagesBiomeManager.INSTANCE.addChanger(each.getKey(), each.getValue());
+				}
 			}
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed while parsing block replacements at line "+lineNumber, e);
 		} finally {
 			try {
 				in.close();
@@ -238,5 +280,15 @@
 				e.printStackTrace();
 			}
 		}
+		// Thrown after the reader is closed, listing every problem found in file order.
+		if(!errors.isEmpty()){
+			StringBuilder message = new StringBuilder("Invalid block replacements (").append(errors.size()).append(" problem(s)):");
+			for(String each : errors)message.append("\n\t").append(each);
+			throw new RuntimeException(message.toString());
+		}
+	}
+	
+	private static String describeError(int lineNumber, String rawLine, String message){
+		return "line "+lineNumber+": "+message+" in \""+rawLine.trim()+"\"";
 	}
 }
